The coupon row on the confirm-order screen always looks and behaves as if there is something to choose. When an order has no usable coupon, or coupons cannot be combined with the chosen offer, the row keeps its normal colours and a tap still opens the coupon choice, which leads the buyer to a dead end.

A screen should be able to mark the row as not selectable: its texts turn grey and taps do nothing, whichever order the row is set up in. It must be possible to switch it back with the original colours. Rows that are never marked stay as they are.

The cell has one notion of interaction: setSelectCouponsClickListener hands the listener straight to root, and from then on a tap on that line fires it. Nothing in the cell says whether the choice behind the tap is worth opening. The title and the amount keep the colours they were created with, and the VIP amount is fixed at #FF5A00, so a row with nothing to choose looks exactly like one with five coupons waiting.

A screen can approximate this today by passing null as the listener, but that is a poor substitute. It leaves the colours untouched, so the buyer still sees an active row, and it forces the screen to keep its listener somewhere and pass it again once coupons become usable. The state belongs in the cell, because only the cell holds the text views that need to change colour.

For the tap I rely on the enabled flag of root rather than on its clickable flag or on swapping listeners. In Android, setOnClickListener makes a view clickable as a side effect, so a row made non-clickable first and given its listener afterwards would come alive again. The enabled flag is not touched by that call. A disabled view that has a listener swallows the touch without running the listener, which is what is wanted here, and accessibility services can report the row as disabled without further work.

Disabling root does not grey its children, because a view group does not pass the enabled flag down. I could disable each text view and lean on the disabled colour of the theme, but the VIP amount has a single fixed colour with no disabled variant, so it would stay orange beside a faded title. Setting the colours explicitly treats all three texts alike. I use one light grey, #CCCCCC, and leave the description line out of it, since that line is the natural place to tell the buyer why nothing can be chosen.

Switching back has to restore what was there before, and the title and amount colours come from the theme, so I cannot write them down as constants. I read them with getTextColors while the cell is being built, right after the views exist and the VIP colour is set. Keeping the whole ColorStateList instead of the current int preserves any state-dependent colours the theme defines. Reading them at the moment of switching off would be fragile: a second call with false would record the grey as the original and the row would never recover.

Take a row that gets its listener and is then marked with false. Under the present lines there is no such mark, a tap on the top line runs the listener, and the VIP amount, if shown, is #FF5A00. Under the new lines root is disabled, the tap runs nothing, and title, VIP amount and amount are all #CCCCCC. Marking it first and setting the listener second gives the same result. A following call with true enables root again, puts the VIP amount back to #FF5A00 and gives the other two their theme colours, with the listener still in place.

Visibility is a separate matter. The VIP amount starts as GONE and the new method only sets its colour, so a hidden amount stays hidden and appears grey if it is filled in while the row is off. Text that carries its own colour spans keeps those colours, because a span wins over the colour of the view; I accept that. Existing screens, such as the confirm-order activity with its coupon and cash coupon cells, do not call the new method, so root stays enabled and no colour changes for them.

Tests should pin down both orders of listener and mark, the return to the original colours after two calls with false in a row, and the hidden VIP amount staying hidden. They should send a real touch to the row instead of calling performClick, because performClick runs the listener without looking at the enabled flag.

@@ -6,6 +6,7 @@
  */
 package com.melrevan.android.fruit.project.confirm.order.cells;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,19 @@
 
 /**
  * The coupon row of the confirm-order amounts (coupons or cash coupons): title, the VIP-only
- * amount and the amount; a tap opens the coupon choice.
+ * amount and the amount; a tap opens the coupon choice, unless the row is marked as not
+ * selectable.
  */
 public class CouponCell {
+
+    /** The color of title and amounts while the coupon choice cannot be opened. */
+    private static final ColorStateList NOT_SELECTABLE_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#CCCCCC"));
+
+    // The colors the texts start with, put back when the row becomes selectable again.
+    private final ColorStateList titleColors;
+    private final ColorStateList vipAmountColors;
+    private final ColorStateList amountColors;
 
     private final LinearLayout root;
     private final TextView titleView;
@@ -33,6 +44,11 @@
         // Hidden until setVipAmountContent gets non-empty text.
         vipAmountView.setVisibility(View.GONE);
         amountView = new TextView(parent.getContext());
+        // Read once here, before anything can turn the texts grey; title and amount take theirs
+        // from the theme.
+        titleColors = titleView.getTextColors();
+        vipAmountColors = vipAmountView.getTextColors();
+        amountColors = amountView.getTextColors();
         // Width 0 with weight 1 lets the title take all the space the two amounts leave, which
         // pushes the amounts to the right end.
         root.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -75,6 +91,22 @@
         return this;
     }
 
+    /**
+     * Whether the coupon choice can be opened; true until set otherwise. When false, title and
+     * amounts turn grey and a tap does nothing. The description line keeps its color, so it can
+     * tell why there is nothing to choose.
+     */
+    public CouponCell setCouponsSelectable(boolean selectable) {
+        // Enabled, not clickable: setOnClickListener makes a view clickable again, so the order of
+        // the two setters would matter.
+        root.setEnabled(selectable);
+        // The enabled state of a layout does not reach its children, so the texts are colored here.
+        titleView.setTextColor(selectable ? titleColors : NOT_SELECTABLE_COLORS);
+        vipAmountView.setTextColor(selectable ? vipAmountColors : NOT_SELECTABLE_COLORS);
+        amountView.setTextColor(selectable ? amountColors : NOT_SELECTABLE_COLORS);
+        return this;
+    }
+
     public CouponCell setSelectCouponsClickListener(View.OnClickListener listener) {
         // Only the top line gets the listener, so a tap on the description line does not open the
         // coupon choice.
